A cache key in the scope cache covers a number of request scope levels, but that idea lives only in private loops. The code that matches two keys' scopes, the expiry check and the string form each walk the chain on their own, with their own bounds. The cache has no way to ask a key whether a request scope falls inside the region it covers, or which covered level has been decommissioned. Worse, printing a key whose scope chain is shorter than its depth fails with a NullPointerException. The key should expose these queries, keep its current equality and expiry results, and always print.

The key holds a scope level, a depth clamped at zero, and an item. Three methods walk the parent chain of that scope, and each does it differently. equals walks the lookup key's scope and the other key's scope together for other.mDepth+1 levels and stops quietly when either chain runs out. isExpired counts i down from mDepth to 0, stops at a null scope, and stops at the first space that is not commissioned. toString runs j from 0 to getDepth() and calls rc.getSpace() with no null check at all.

That last loop is a real defect. Take a key built with depth 2 over a chain of two levels, A then B. toString appends A, then B, and then rc is null. On j = 2 it calls getSpace() on null and throws. The cache logs keys through toString when it puts them, so one shallow request scope is enough to break a logging line. The other two loops already allow for a short chain, so the defect lies only in the string form.

The larger gap is that "the levels a key covers" has no name in the class. The lookup key compares its scope against the stored key over the stored key's depth. The same comparison appears again almost word for word in the lookup-only key class. The cache also does depth arithmetic of its own, subtracting the key depth from the request depth. The key never offers the matching walk as a method, so anyone who needs it rewrites it and may get the bounds or the null handling slightly wrong.

I want the key to answer a few questions about its own coverage. How many levels does it really cover? That is mDepth+1, or fewer when the chain ends early. Which level sits at a given index within that range? Does a given request scope agree with it on every covered level that both chains have? Which covered level, if any, is no longer commissioned? Then equals, isExpired and toString should be built on those answers, so there is one walk per question and not one per caller.

Equality has to stay exactly as it is, because lookups in a hash map depend on it. Java's map calls equals on the argument being looked up and passes the stored key, so the depth that bounds the walk today is the stored key's depth. That asymmetry looks deliberate, and the existing comment says a shorter chain is meant to match on the levels it has. So the new coversScope walks the receiver's depth, and equals calls it on the other key with its own scope, as other.coversScope(mScope). That gives the same bound of other.mDepth+1 levels and the same early stop on either null. I also keep the direction of the space comparison: today the lookup's space is the receiver of equals, so inside coversScope the passed-in scope's space calls equals on the key's own space. It is a small detail, but a space type with a lopsided equals would otherwise behave differently.

Here is one case worked through. The lookup key has depth 0 over X then Y, and the stored key has depth 1 over X then Z. Today the loop runs for i = 0 and i = 1 because other.mDepth is 1. X matches X, then Y fails against Z, so the result is false. Under the new lines the stored key's coversScope runs to its own depth of 1 and reaches the same mismatch, so the result is still false. Swap the roles and the bound becomes 0, so only X is compared, and both the old and the new code give true. The user-metadata check that follows still runs only when the scope check passed, and I leave it alone.

I considered taking a snapshot of the covered levels into an array in the constructor, so that no walk would repeat. That breaks equals, though. The lookup key's own chain must be read to the stored key's depth, which can go past the lookup key's depth, so a snapshot bounded by its own depth would be too short. Keeping mScope live and walking on demand keeps the semantics exact. Callers already read getScope() and getDepth() directly, and both stay unchanged.

For expiry I add a method that returns the index of the first covered level whose space is not commissioned, or -1. It uses the same bounds as today: at most mDepth+1 levels, stopping at a null parent. isExpired becomes "that index is not negative". With a depth of 1 over A, which is commissioned, then B, which is not, the old loop sets valid to false on the second pass and returns true. The new method returns 1 and isExpired returns true. With a null scope, both the old and the new code report not expired.

toString now computes the covered count once and loops below it. For the A then B key with depth 2 it prints "A...B..." and no longer throws. For a key whose chain is long enough the count is mDepth+1, so the output is the same text as now. The cache's appendKey already guards against null in the same way, so the log output from the two places now follows the same rule.

The level accessor returns null for a negative index, for an index past mDepth, and for an index past the end of the chain. Callers can therefore test for null without first asking for the count. The count method uses the same bounds as the expiry walk, so the count and the expiry index always refer to the same set of levels.

The constructor, the fields, hashCode and setItem stay untouched. hashCode in particular must stay URI-only, because the lookup-only key has to land in the same bucket. Folding a space into the hash would break those lookups, and it would also break keys with a null scope, which equals treats as matching anything.

The comments need updating. The file header lists what the key offers, so I extend it to mention the coverage and expiry-level queries. The class Javadoc says equality comes from the scopes, and I make that more precise: scopes are matched the way coversScope matches them, over the other key's depth. The comment inside equals about walking other.mDepth+1 levels now belongs to coversScope and moves there.

A test should check the following. A key whose chain is shorter than its depth prints without throwing. Equality between keys of different depths keeps its asymmetric outcome in both directions. coversScope returns true for a null argument and for a key with a null scope. getCoveredLevelCount returns mDepth+1 on a long chain and the chain length on a short one. The expired-level index points at the first decommissioned space and is -1 when every covered space is commissioned, including a decommissioned space that lies just beyond the depth.

@@ -2,7 +2,8 @@
  * Places one Item under one request scope, serving as both map key and value. Its scope is
  * compared only up to mDepth levels above the innermost level. setItem lets an existing key object
  * point at a newer item. isExpired reports when any space in the covered levels is no longer
- * commissioned.
+ * commissioned, and getExpiredLevel tells which one. The covered levels can be counted, read one
+ * by one, and matched against another request scope with coversScope, which equals also uses.
  */
 package com.teldafen.dorvitor.cache.se.representation;
 
@@ -12,6 +13,7 @@
 /**
  * Hashing identity is made from URI only.
  * Equality relationship comes from URI + Verb + representation class + scopes + user metadata.
+ * Scopes are matched as coversScope matches them, over the depth of the key compared against.
  */
 public class Key
 	{
@@ -37,6 +39,31 @@
 		return mItem.getURI().toString().hashCode();
 		}
 	
+	/**
+	 * Tells whether aScope lies within the region this key covers: on each of the mDepth+1
+	 * covered levels that both chains have, the spaces must be equal. The walk stops without
+	 * failing when either chain ends, so a shorter chain still matches on the levels it has.
+	 */
+	public boolean coversScope(IRequestScopeLevel aScope)
+		{
+		boolean result = true;
+		IRequestScopeLevel ours = mScope;
+		IRequestScopeLevel theirs = aScope;
+		int i = 0;
+		while (i <= mDepth && ours != null && theirs != null)
+			{
+			if (!theirs.getSpace().equals(ours.getSpace()))
+				{
+				result = false;
+				break;
+				}
+			ours = ours.getParent();
+			theirs = theirs.getParent();
+			i++;
+			}
+		return result;
+		}
+	
 	public boolean equals(Object aOther)
 		{
 		Key other = (Key) aOther;
@@ -48,24 +75,9 @@
 			Class ourClass = mItem.getRepresentationalClass();
 			if (ourClass == otherItem.getRepresentationalClass())
 				{
-				result = true;
-				
-				IRequestScopeLevel rctx1 = mScope;
-				IRequestScopeLevel rctx2 = other.mScope;
-				int i = 0;
-				// Walks other.mDepth+1 levels, but stops without failing when either chain ends,
-				// so a shorter chain still matches on the levels it has.
-				while (i <= other.mDepth && rctx2 != null && rctx1 != null)
-					{
-					if (!rctx1.getSpace().equals(rctx2.getSpace()))
-						{
-						result = false;
-						break;
-						}
-					rctx1 = rctx1.getParent();
-					rctx2 = rctx2.getParent();
-					i++;
-					}
+				// Our scope is matched over the levels the other key covers, which keeps lookups
+				// against a stored key bounded by the stored key's depth.
+				result = other.coversScope(mScope);
 				}
 			}
 
@@ -94,6 +106,40 @@
 		return mDepth;
 		}
 	
+	/**
+	 * Returns how many scope levels this key actually covers: mDepth+1, or fewer when the
+	 * scope chain ends before reaching that depth.
+	 */
+	public int getCoveredLevelCount()
+		{
+		int count = 0;
+		IRequestScopeLevel scope = mScope;
+		while (count <= mDepth && scope != null)
+			{
+			count++;
+			scope = scope.getParent();
+			}
+		return count;
+		}
+	
+	/**
+	 * Returns the covered scope level aIndex steps above the innermost one, or null when aIndex
+	 * lies outside the covered levels.
+	 */
+	public IRequestScopeLevel getCoveredLevel(int aIndex)
+		{
+		IRequestScopeLevel scope = null;
+		if (aIndex >= 0 && aIndex <= mDepth)
+			{
+			scope = mScope;
+			for (int i = 0; i < aIndex && scope != null; i++)
+				{
+				scope = scope.getParent();
+				}
+			}
+		return scope;
+		}
+	
 	public Item getItem()
 		{
 		return mItem;
@@ -108,7 +154,8 @@
 		
 		IRequestScopeLevel rc= getScope();
 		
-		for (int j=0; j<=getDepth(); j++)
+		int covered = getCoveredLevelCount();
+		for (int j=0; j<covered; j++)
 			{
 			sb.append(rc.getSpace());
 			sb.append("...");
@@ -125,18 +172,29 @@
 		return sb.toString();
 		}
 	
+	/**
+	 * Returns the index of the first covered level whose space is no longer commissioned,
+	 * counting from 0 at the innermost level, or -1 when every covered space is commissioned.
+	 */
+	public int getExpiredLevel()
+		{
+		int expired = -1;
+		IRequestScopeLevel scope = mScope;
+		int i = 0;
+		while (expired < 0 && i <= mDepth && scope != null)
+			{
+			if (!scope.getSpace().isCommissioned())
+				{
+				expired = i;
+				}
+			scope = scope.getParent();
+			i++;
+			}
+		return expired;
+		}
+	
 	public boolean isExpired()
 		{
-		boolean valid = true;
-		IRequestScopeLevel scope = mScope;
-		int i = mDepth;
-		while (valid && i >= 0 && scope != null)
-			{
-			valid = scope.getSpace().isCommissioned();
-			scope = scope.getParent();
-			i--;
-			}
-		return !valid;
-		
+		return getExpiredLevel() >= 0;
 		}
 	}
